Recording a check-in or check-out means five separate setter calls today: the date, latitude, longitude, accuracy and speed. Each screen has to remember all of them, and nothing ties the values to a single location reading. A forgotten call silently leaves a 0 that syncs like a real value. A fix with no accuracy or speed is also not handled consistently. I want a single way to record a check-in, and one to record a check-out, from a moment and a location fix. It should behave predictably when the fix is missing or incomplete, and the sync output must stay exactly as it is.

VisitaCheckIn holds two snapshots of a visit: the moment and position at check-in, and the moment and position at check-out. Each snapshot is spread over five fields. There is a Date (dataCheckIn or dataCheckOut), two primitive doubles for latitude and longitude, and two primitive floats for accuracy and speed. The only way to fill them is one setter per field. getRowData then flattens all of them into pairs, passing the doubles and floats through parseString and the dates through Table_Sync.dateFormat when they are not null.

The weakness is that five setters stand in for what is really one event. I know MovimentoInicioFragment builds a check-in by calling setDataCheckIn, setAccuracyCheckIn with lastLocation.getAccuracy(), and the other setters one by one. MovimentoActivity copies the check-in accuracy into setAccuracyCheckOut by hand. Every new screen that records a visit has to repeat that sequence and get every line right. The class offers no help. Because the position fields are primitives, the class comments already point out that an unset coordinate is 0.0 and an unset accuracy or speed is 0. A missed setter is therefore indistinguishable from a real reading at (0, 0) with perfect accuracy, and it syncs that way.

I want two methods on the bean itself, registrarCheckIn(Date, Location) and registrarCheckOut(Date, Location). Each fills the whole snapshot for its side from one android.location.Location. That ties the date, coordinates, accuracy and speed of a snapshot to a single fix and a single call site. It is the bean's own job: it already knows which fields make up a check-in and which make up a check-out. The naming follows the Portuguese verbs the class already uses, like gerarRowKey.

I take the moment as a parameter rather than deriving it. The callers produce it from their own clock helper, and the bean should not depend on that helper. Location carries a timestamp of its own, but that is the time of the fix, not the time the user checked in. A cached last location can be minutes old, so using it would quietly change what DataCheckIn means.

I also considered reading the Location's extras or provider, or storing the whole Location. None of that has a column. Adding columns or sync keys would change the stored format and what the server receives, which I do not want. The new methods only write existing fields, so getRowData keeps emitting the same fifteen pairs in the same order, with the same keys and the same formatting.

The incomplete fix is the main edge case. A Location may report hasAccuracy() false or hasSpeed() false. In that case getAccuracy or getSpeed does not carry a meaningful value. I store 0 explicitly when the flag is false. That matches the documented default for "no fix recorded" rather than trusting whatever the getter returns. The check is isolated in two small static helpers, accuracyOf and speedOf, so the rule lives in one place for both sides.

A null Location is the other edge case. A check-in may have to be recorded before any fix arrives. Throwing would force every caller to guard the call, and the existing setters accept anything. So a null fix stores 0.0 for both coordinates and 0 for accuracy and speed. That is exactly the state of a position that was never set. The date is still recorded.

Writing zeros rather than leaving the previous values alone is deliberate. Calling registrarCheckOut twice, the second time without a fix, must not leave the first fix's coordinates next to the second moment. The snapshot should always describe one event. latitudeOf and longitudeOf carry the null handling for the coordinates, mirroring the float helpers.

Each method touches only its own side. registrarCheckIn never writes a check-out field and registrarCheckOut never writes a check-in field. Finalizado stays under the control of setFinalizado, because closing a visit is a separate decision from recording where the check-out happened. Neither method touches id, clientsId, clientsCode, clientsName or ordemFuncionario.

For an example under the present lines, take a check-in at 10:00. The caller calls setDataCheckIn, setLatitudeCheckIn(-23.5) and setAccuracyCheckIn(20) but forgets longitude and speed. The bean then holds longitudeCheckIn 0.0 and speedCheckIn 0, and getRowData emits parseString of those zeros next to a real latitude. With the new method, registrarCheckIn(tenOClock, fix) with a fix of latitude -23.5, longitude -46.6, accuracy 20 and speed 3 sets dataCheckIn to tenOClock, latitudeCheckIn to -23.5, longitudeCheckIn to -46.6, accuracyCheckIn to 20 and speedCheckIn to 3. The check-out fields keep whatever they held.

A second example is a check-out from a fix whose hasSpeed() is false and whose accuracy is 15. registrarCheckOut stores speedCheckOut 0 and accuracyCheckOut 15, along with the fix's coordinates and the given date. registrarCheckOut(date, null) stores the date and zeros for all four position values.

Nothing existing changes signature or behaviour. All setters and getters stay, so the current callers keep compiling and keep getting the same values. That includes the fragment that sets fields one by one, the activity that copies accuracy across, and the tests that read getClientsCode, getLatitudeCheckIn, getAccuracyCheckOut and getSpeedCheckOut. Moving those callers onto the new methods can happen separately. The only other things to update in the class are the comments on the dates, the coordinates and the accuracy/speed fields. Each now states that these values are written by the setters or by the two new methods, and what the methods store when the fix is missing. The import of android.location.Location is the one new dependency, and it comes from the same platform the class already uses for Pair.

A test should pin down several things. registrarCheckIn fills all five check-in fields from the fix and leaves all five check-out fields at their prior values; the same holds in reverse for registrarCheckOut. A fix with hasAccuracy() or hasSpeed() false yields 0 for that value. A null fix yields 0.0, 0.0, 0 and 0 with the date still set. A second registrarCheckOut without a fix clears the first fix's coordinates. Finally, getRowData after registrarCheckIn returns the same keys and order as before, with the dates formatted and the numbers run through parseString.

@@ -8,6 +8,7 @@
 package com.ralvazo.s9_mobile.bean;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.util.Pair;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -51,8 +52,8 @@
     private String clientsId;
 
     /**
-     * Both dates stay null until their setters run; getRowData then sends a null value for them
-     * instead of calling format.
+     * Both dates stay null until their setters, registrarCheckIn or registrarCheckOut run;
+     * getRowData then sends a null value for them instead of calling format.
      */
     @DatabaseField(columnName=VisitaCheckIn.COLUMN_DATA_CHECKIN)
     private Date dataCheckIn;
@@ -68,7 +69,8 @@
 
     /**
      * Coordinates are primitive doubles, so a position that was never set is 0.0 rather than null,
-     * and it is stored and passed to parseString exactly like a real reading.
+     * and it is stored and passed to parseString exactly like a real reading. registrarCheckIn and
+     * registrarCheckOut write the same 0.0 when they receive no fix.
      */
     @DatabaseField(columnName=VisitaCheckIn.COLUMN_LATITUDE_CHECKIN)
     private double latitudeCheckIn;
@@ -92,7 +94,9 @@
     private String clientsName;
 
     /**
-     * Accuracy and speed are primitive floats as well and default to 0 when no fix was recorded.
+     * Accuracy and speed are primitive floats as well and default to 0 when no fix was recorded;
+     * registrarCheckIn and registrarCheckOut also store 0 when the fix is null or reports no
+     * accuracy or no speed.
      */
     @DatabaseField(columnName=VisitaCheckIn.COLUMN_ACCURACY_CHECKIN)
     private float accuracyCheckIn;
@@ -279,6 +283,35 @@
     }
 
     /**
+     * Records the check-in moment and the position fix taken for it in one call, so the date,
+     * coordinates, accuracy and speed of the check-in always come from the same reading.
+     * A null fix stores 0 for the coordinates, accuracy and speed, the same values an unset
+     * position has, and a fix without accuracy or speed stores 0 for that value.
+     * The check-out fields and Finalizado are not touched.
+     */
+    public void registrarCheckIn(Date data, Location location) {
+        this.dataCheckIn      = data;
+        this.latitudeCheckIn  = latitudeOf(location);
+        this.longitudeCheckIn = longitudeOf(location);
+        this.accuracyCheckIn  = accuracyOf(location);
+        this.speedCheckIn     = speedOf(location);
+    }
+
+    /**
+     * Records the check-out moment and the position fix taken for it in one call, with the same
+     * rules as registrarCheckIn. Calling it again replaces every check-out value, so a later call
+     * without a fix does not keep the coordinates of an earlier one.
+     * The check-in fields and Finalizado are not touched.
+     */
+    public void registrarCheckOut(Date data, Location location) {
+        this.dataCheckOut      = data;
+        this.latitudeCheckOut  = latitudeOf(location);
+        this.longitudeCheckOut = longitudeOf(location);
+        this.accuracyCheckOut  = accuracyOf(location);
+        this.speedCheckOut     = speedOf(location);
+    }
+
+    /**
      * Uses the Ordem primary key as the row key, so two records with the same id produce the same
      * key.
      */
@@ -286,4 +319,27 @@
     protected String gerarRowKey() {
         return this.getId();
     }
+
+    private static double latitudeOf(Location location) {
+        return location == null ? 0d : location.getLatitude();
+    }
+
+    private static double longitudeOf(Location location) {
+        return location == null ? 0d : location.getLongitude();
+    }
+
+    /**
+     * Only trusts getAccuracy when the fix says it has one, so a fix without accuracy is stored
+     * as 0 like a position that was never recorded.
+     */
+    private static float accuracyOf(Location location) {
+        return location == null || !location.hasAccuracy() ? 0f : location.getAccuracy();
+    }
+
+    /**
+     * Only trusts getSpeed when the fix says it has one, so a fix without speed is stored as 0.
+     */
+    private static float speedOf(Location location) {
+        return location == null || !location.hasSpeed() ? 0f : location.getSpeed();
+    }
 }
